The title and by-line on the splash screen are each styled the same way: a faint blue shadow copy under a black foreground, both at one shared scale. That styling is spelled out twice. It should be defined once, so the two pairs cannot drift apart.

In attachSprites the title and the by-line each run through the same four steps. The Back copy gets colour 0, 0, 1, 0.2f and the Fore copy gets 0, 0, 0, 1. Both copies get the same scale. Then the Back copy is attached before the Fore copy. The only thing that differs between the two pairs is the scale, 1.17f for the title and 0.34f for the by-line. Because each pair is set up by hand, changing the shadow tint or its alpha means finding and editing two places. Mismatching them by accident is easy: the by-line lines already use a different indentation from the title lines.

I want one private helper that takes the back text, the fore text and the scale. It applies both colours and the scale to the pair and attaches back then fore. attachSprites then calls it once for the title with 1.17f and once for the by-line with 0.34f. I am leaving the text construction in createSprites as it is. Those calls differ in position and string, and they assign the fields that disposeScene disposes one by one. Folding construction into the helper would mean returning two objects or restructuring those fields, which is more churn than this duplication justifies.

The main thing to keep is draw order, since attach order sets it. The sequence stays: splash, titleBack, titleFore, splashBarBack, splashBar, byLineBack, byLineFore. Then splashBar.animate(300) still runs last. Taking the title as an example, titleBack is 0, 0, 1, 0.2f at scale 1.17f today and will still be exactly that. For the by-line, both copies are at 0.34f now and will stay so. The existing comment about draw order stays true. I am rewording the comment that compares the two scales so it sits by the calls that now carry them.

No caller sees a difference. ManagerScene only constructs the scene, and the field names and disposal stay untouched. A check worth keeping in mind is that each text's colour, scale and child index after createScene match the values they have today.

@@ -79,16 +79,18 @@
 		// Attach order sets draw order, so each shadow is drawn before its text and the bar after
 		// its frame.
 		attachChild(splash);
-		titleBack.setColor(0, 0, 1, 0.2f); titleFore.setColor(0, 0, 0, 1);
-		titleBack.setScale(1.17f); titleFore.setScale(1.17f);
-		attachChild(titleBack); attachChild(titleFore);
+		// The title is enlarged to 1.17 while the by-line is shrunk to 0.34.
+		attachShadowedText(titleBack, titleFore, 1.17f);
 		attachChild(splashBarBack); attachChild(splashBar);
-        byLineBack.setColor(0, 0, 1, 0.2f); byLineFore.setColor(0, 0, 0, 1);
-        // The by-line is shrunk to 0.34 while the title is enlarged to 1.17.
-        byLineBack.setScale(0.34f); byLineFore.setScale(0.34f);
-        attachChild(byLineBack); attachChild(byLineFore);
+		attachShadowedText(byLineBack, byLineFore, 0.34f);
         // Advances the load bar one frame every 300 milliseconds and loops.
         splashBar.animate(300);
 	}
 	
+	private void attachShadowedText(Text back, Text fore, float scale) {	// Styles and attaches a shadow and its text
+		back.setColor(0, 0, 1, 0.2f); fore.setColor(0, 0, 0, 1);
+		back.setScale(scale); fore.setScale(scale);
+		attachChild(back); attachChild(fore);
+	}
+	
 }
